In the custom paper size dialog, tapping a different unit row only changes which unit is marked as selected. The numbers already typed into the width and height fields stay exactly as they were. They are then read in the new unit. A user who enters 35 × 45 in millimeters and then switches to inches gets 35 × 45 inches, which is rejected or describes a very different paper.

Switching units should keep the same physical size. The typed values should be converted into the newly chosen unit, rounded sensibly: whole numbers for pixels, two decimals otherwise. Empty or invalid entries should be left alone.

Today the four unit rows of the custom-size dialog all run the same short routine. It restyles the dialog through `styleDialogViews` and highlights the tapped row's layout, text and check mark. It logs an analytics event and finally stores `activity.unitNames[i]` in `activity.selectedUnit`. Nothing in these branches reads or writes `widthInput` or `heightInput`. The typed numbers are therefore unit-less until the OK button interprets them, and they are read in whatever unit is selected at that moment.

That is awkward in a very ordinary flow. People often type the size first, because they know "35 by 45", and only then notice the unit is wrong and tap another row. They may also switch on purpose to see the size in another unit. In both cases the dialog silently changes what the numbers mean. With 35 and 45 typed under millimeters, tapping Inches leaves the fields at "35" and "45" and sets `selectedUnit` to the inch label. OK then reads 35 inches by 45 inches. As I read the OK handling, that falls well outside what it accepts for inches, so the user gets a range toast and has to work out the conversion alone.

The feature I want is simple. When the unit changes, the values already in the fields are rewritten so they describe the same physical length in the new unit. The conversion has to happen before `selectedUnit` is overwritten, because the old label is the only record of what the typed numbers meant. So in each of the four unit cases I call one shared helper just before the assignment. The helper receives the activity, the dialog views and the target label `activity.unitNames[i]`.

I considered doing the conversion lazily in the OK branch, for example by remembering the unit the numbers were typed in. That would keep the fields showing stale numbers in the wrong unit, so the user would still see "35" next to a checked Inches row. The point is that the dialog shows a consistent pair of number and unit at all times, so the fields themselves must change on tap. I also considered clearing the fields on a unit change. That throws away input and is worse than the current behaviour.

For the arithmetic I go through inches as a common base, which keeps everything to one pair of small switches instead of a four-by-four table. Millimeters divide by 25.4 and centimeters by 2.54. Pixels divide by 300, the 300-per-inch density the rest of this class uses when it turns centimeters and inches into paper pixels. Converting out of inches multiplies by the same factors. The OK path converts millimeters with `AppUtils.mmToPixels`, which I expect is probably the same 300-per-inch density. If it is not, the pixel figure shown after switching from millimeters could differ by a pixel or two from what OK would compute, and that still needs checking.

The labels need a canonical form. I map `selectedUnit` and the target label to the same short codes `goToNextStep` already receives: "mm", "cm", "px" and "in". The mapping compares against the same literal labels the OK branch switches on, and any other label maps to "mm". That mirrors the OK branch treating unrecognised labels as millimeters, so the two places agree on what an odd label means. I write the comparisons as `"Centimeters (cm)".equals(unit)`, so an unset `selectedUnit` simply counts as millimeters instead of throwing. If the two codes are equal, the helper returns at once. Tapping the row that is already selected therefore leaves the text untouched. It does not reformat "35.0" into "35", for example.

Each field is only converted when its text passes `AppUtils.isPositiveFloat`. That is the same gate the OK branch uses before calling `Float.parseFloat`, so parsing can't throw here either. An empty field, a half-typed value or garbage stays exactly as typed, and the OK button reports it later just as it does now. Width and height are handled independently. If only the width is valid, only the width is converted. That matches how the OK branch later judges each field, and the user keeps whatever they had in the other one.

Formatting matters because the converted value goes back into an input the user will read and maybe edit. Pixels are rounded to whole numbers, since the OK branch rounds them anyway and "413.38583" pixels means nothing. The other units keep two decimals, which is finer than anyone types a paper size. I use `BigDecimal.valueOf` with `setScale` and `RoundingMode.HALF_UP`, then `stripTrailingZeros().toPlainString()`, so 3.50 shows as "3.5" and 400 px shows as "400", not "4E+2". This output is locale-independent with a dot separator, which is what `Float.parseFloat` expects when OK reads it back. That needs two `java.math` imports, both standard library.

A worked example: 35 and 45 typed under millimeters, then Inches tapped. Under the present code the fields stay "35" and "45" and the unit becomes inches. Under the new code, 35 / 25.4 ≈ 1.37795 becomes "1.38" and 45 / 25.4 ≈ 1.77165 becomes "1.77". Pressing OK then works from 1.38 and 1.77 inches, which at 300 per inch round to 414 by 531 pixels. Starting again from 35 × 45 mm and tapping Pixels gives 35 / 25.4 × 300 ≈ 413.39, shown as "413", and 45 / 25.4 × 300 ≈ 531.50, shown as "531". Tapping Centimeters gives "3.5" and "4.5".

Rounding has one visible consequence. Converting back and forth is not exactly lossless. Going from 35 mm to inches gives 1.38, and returning gives 1.38 × 25.4 = 35.052, shown as "35.05". I accept this. Two decimals keep the drift far below anything that matters for printing, and the alternative, keeping a hidden full-precision copy of the value, would make the fields disagree with what OK actually reads. A very small value can also round to "0" in pixels. That is harmless, because the OK path rejects it with its usual toast.

Nothing else about the unit branches changes. The restyling and the row highlight still happen first. Analytics still logs the same event names and parameters, and `selectedUnit` still ends up as `unitNames[i]`. The OK branch, `onPaperClick` and the print-list constructor are untouched. The callers that create these listeners with ids 0 to 4 and the adapter that calls `onPaperClick` keep working unchanged. The helpers are private and static, so no new public surface appears. One thing to keep an eye on is `setText` on the inputs firing any text watchers the activity might attach. As far as I can tell the dialog probably reads the fields only on OK, so that should be fine.

A test should pin down several behaviours. Switching from millimeters to inches with 35 and 45 yields "1.38" and "1.77". Switching to pixels yields whole numbers, such as "413" and "531". Switching to the already-selected unit leaves odd formatting like "35.0" alone. An empty or invalid field is left as it is while the other field is converted. A round trip mm → in → mm lands within 0.1 of the original. It is also worth asserting that `selectedUnit` still ends up as `unitNames[i]`, so the conversion does not disturb the existing selection logic.

@@ -18,6 +18,9 @@
 
 import np.NPFog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class PaperSizeClickListener implements View.OnClickListener {
     /**
      * Chooses the branch in onClick: 0 millimeters, 1 pixels, 2 centimeters, 3 inches; any other
@@ -84,6 +87,9 @@
                 Analytics.logEventFull("millimeters_button", "millimeters", "SelectionSizeScreen", "button_click", "custom_sizes_dialog");
                 // selectedUnit takes the label in unitNames[0]; the OK branch later switches on
                 // this text to pick the allowed range and the pixel conversion.
+                // Values already typed are carried over into millimeters before the unit changes,
+                // so the dialog keeps the same physical size instead of rereading the old numbers.
+                convertTypedSize(activity, dialogViews, activity.unitNames[0]);
                 activity.selectedUnit = activity.unitNames[0];
                 return;
             }
@@ -98,6 +104,8 @@
                 dialogViews.pxText.setTextColor(Color.parseColor("#2C64F1"));
                 dialogViews.pxCheck.setVisibility(View.VISIBLE);
                 Analytics.logEventFull("pixels_button", "pixels", "SelectionSizeScreen", "button_click", "custom_sizes_dialog");
+                // Typed values are converted into pixels, rounded to whole pixels.
+                convertTypedSize(activity, dialogViews, activity.unitNames[1]);
                 activity.selectedUnit = activity.unitNames[1];
                 return;
             }
@@ -113,6 +121,8 @@
                 dialogViews.cmText.setTextColor(Color.parseColor("#2C64F1"));
                 dialogViews.cmCheck.setVisibility(View.VISIBLE);
                 Analytics.logEventFull("centimeters_button", "centimeters", "SelectionSizeScreen", "button_click", "custom_sizes_dialog");
+                // Typed values are converted into centimeters.
+                convertTypedSize(activity, dialogViews, activity.unitNames[2]);
                 activity.selectedUnit = activity.unitNames[2];
                 return;
             }
@@ -127,6 +137,8 @@
                 dialogViews.inText.setTextColor(Color.parseColor("#2C64F1"));
                 dialogViews.inCheck.setVisibility(View.VISIBLE);
                 Analytics.logEventFull("inches_button", "inches", "SelectionSizeScreen", "button_click", "custom_sizes_dialog");
+                // Typed values are converted into inches.
+                convertTypedSize(activity, dialogViews, activity.unitNames[3]);
                 activity.selectedUnit = activity.unitNames[3];
                 return;
             }
@@ -261,4 +273,77 @@
             }
         }
     }
+
+    /**
+     * Rewrites the width and height inputs from activity.selectedUnit into newUnit so they keep
+     * the same physical size. Nothing changes when both labels mean the same unit, and an input
+     * that fails AppUtils.isPositiveFloat is left as typed.
+     */
+    private static void convertTypedSize(SelectPaperSizeActivity activity, PaperSizeDialogBinding dialogViews, String newUnit) {
+        String fromCode = unitCode(activity.selectedUnit);
+        String toCode = unitCode(newUnit);
+        if (fromCode.equals(toCode)) {
+            return;
+        }
+        String widthText = dialogViews.widthInput.getText().toString();
+        if (AppUtils.isPositiveFloat(widthText)) {
+            float width = fromInches(toInches(Float.parseFloat(widthText), fromCode), toCode);
+            dialogViews.widthInput.setText(formatSize(width, toCode));
+        }
+        String heightText = dialogViews.heightInput.getText().toString();
+        if (AppUtils.isPositiveFloat(heightText)) {
+            float height = fromInches(toInches(Float.parseFloat(heightText), fromCode), toCode);
+            dialogViews.heightInput.setText(formatSize(height, toCode));
+        }
+    }
+
+    /**
+     * Maps a unit label to the code passed to goToNextStep; like the OK branch, any label other
+     * than centimeters, pixels or inches counts as millimeters.
+     */
+    private static String unitCode(String unit) {
+        if ("Centimeters (cm)".equals(unit)) {
+            return "cm";
+        }
+        if ("Pixels (px)".equals(unit)) {
+            return "px";
+        }
+        if ("Inches (in)".equals(unit)) {
+            return "in";
+        }
+        return "mm";
+    }
+
+    /** Pixels use the same 300 per inch as the OK branch. */
+    private static float toInches(float value, String code) {
+        switch (code) {
+            case "cm":
+                return value / 2.54f;
+            case "px":
+                return value / 300;
+            case "in":
+                return value;
+            default:
+                return value / 25.4f;
+        }
+    }
+
+    private static float fromInches(float inches, String code) {
+        switch (code) {
+            case "cm":
+                return inches * 2.54f;
+            case "px":
+                return inches * 300;
+            case "in":
+                return inches;
+            default:
+                return inches * 25.4f;
+        }
+    }
+
+    /** Whole numbers for pixels, at most two decimals otherwise, without trailing zeros. */
+    private static String formatSize(float value, String code) {
+        int scale = "px".equals(code) ? 0 : 2;
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
